When the location wait times out, the "location unavailable" dialog can still appear for an activity that is going away. The timer checks whether the activity is finishing, but the main-thread fallback runs later without checking again. A failed last-location request also shows the dialog even after the activity has stopped. The dialog should only appear for an activity that is still alive, or it may leak or crash.

The timeout task runs on the timer thread. If no location has arrived by then, it checks `activity.isFinishing()` there and posts a runnable to the main thread. That runnable asks the fused client for the last known location, or shows the unavailable dialog directly when coarse location is off or `locationClient` is null. The finishing check is only a snapshot taken on the timer thread. The runnable can run noticeably later, and nothing in it looks at the activity's state again. The second gap is spelled out in the file's own comment. The success listener is registered with `addOnSuccessListener(activity, ...)`, so it is dropped when the activity stops. The failure listener is added without the activity, so a failure that arrives after the activity has stopped still calls `showLocationUnavailableDialog(activity)`. Showing a dialog on a stopped or finished activity is the classic path to a leaked window or a bad-token crash.

Two examples. In the first, the timer fires at six seconds and `isFinishing()` is false. The user presses back before the main thread runs the posted runnable, and `useCoarseLocation` is false. Today the runnable goes straight to the else branch and shows the dialog on a finishing activity. With the fix, the runnable sees `isFinishing()` true and returns without doing anything. In the second, the request is issued and the activity then stops while `getLastLocation()` is still pending, and the task fails. Today the success listener is gone but the failure listener still fires and shows the dialog. With the fix, both listeners are gone and nothing is shown.

I fix this in the two places where the gap lives rather than moving the whole finishing check. First, the runnable checks `activity.isFinishing()` again before doing anything, so neither the request nor the direct dialog happens for a finishing activity. I keep the timer-thread check too: it saves posting a runnable at all in the common case, and the header comment describes it. Second, the failure listener uses the same activity-scoped overload that the success listener already uses. That makes the two outcomes symmetric, so a stop drops both, and the explanatory comment must now say so instead of "not bound". I considered wrapping the failure body in its own `isFinishing()` check. That would miss an activity that is stopped but not finishing, and the activity-bound registration already matches the success side.

One edge case is a stop without finishing, such as the app going to the background. The pending request's outcome is then dropped on both paths, so the user gets neither a location nor a dialog from this task. That already happens for the success path today, so it is consistent rather than new. Reporting a `lastLocation` that the callback already set stays on the timer thread and is not affected.

A test should pin down three things. A runnable that runs after `finish()` shows no dialog and does not call `getLastLocation()`. A failing last-location task completed after the activity stops does not show the dialog. A failing task completed while the activity is running still shows it.

@@ -46,12 +46,18 @@
           @SuppressLint("MissingPermission")
           @Override
           public void run() {
+            // The activity may have started finishing between the check on the timer thread and
+            // this point, so check again before requesting anything or showing a dialog.
+            if (activity.isFinishing()) {
+              return;
+            }
             // fall back to the last known location
             FusedLocationProviderClient locationClient = activity.locationClient;
             if (activity.useCoarseLocation && locationClient != null) {
               Task<Location> lastLocationTask = locationClient.getLastLocation();
               // Bound to the activity, so this success listener is dropped if the activity stops
-              // first; the failure listener below is not bound.
+              // first; the failure listener below is bound the same way, so a stopped activity
+              // gets no dialog from either outcome.
               lastLocationTask.addOnSuccessListener(activity, new OnSuccessListener<Object>() {
                 @Override
                 public void onSuccess(Object lastLocation) {
@@ -68,7 +74,7 @@
                   activity.showLocationUnavailableDialog(activity);
                 }
               };
-              lastLocationTask.addOnFailureListener(failureListener);
+              lastLocationTask.addOnFailureListener(activity, failureListener);
             } else {
               activity.showLocationUnavailableDialog(activity);
             }
